The week-over-week sentence in the weekly summary assumes that the top style always contains a space. A `top` such as "Rock" makes the block throw while it is being drawn, so the user loses the summary because of a label's format. The sentence should always appear: with the style name when there is one, and otherwise reading naturally without it. Text for symbol-plus-name styles must not change.

The sentence gets its style name from `top.split(" ")[1]`. That works for a value made of a symbol, a space and a name, but nothing on that line checks for the space. The comment above it even admits that `top` must contain one, or index 1 of the split is out of range. Because the expression runs while the block is being composed, the resulting `IndexOutOfBoundsException` probably takes down the whole screen and not just this one sentence.

Today "✨ Diverse" splits into two tokens and gives "Diverse". With `trend` holding "increased" and a delta of 12, the text is "Your Diverse listening increased by 12% compared with last week." With "Rock" the split returns a single token, so reading index 1 throws. After the change, "Rock" is used as the name itself and the text becomes "Your Rock listening increased by 12% compared with last week." The "✨ Diverse" text comes out exactly as before.

A missing space is not the only way to end up without a name. An empty `top` splits into one empty token, which throws today, and simply falling back to the first token would print "Your  listening" with two spaces. A value that ends right after the symbol's space, such as "✨ ", already produces that double space now, because its second token is empty. I treat both as having no name, so the sentence opens with "Your listening" and still reports the trend and the percentage, which do not depend on the style.

I considered catching the exception around the split, but an absent space is an ordinary property of the string and can be tested directly. Stripping symbols or joining all the words after the first would also be possible, yet either would alter sentences that work today: a value like "🎸 Indie Rock" currently yields "Indie", and I want to leave that alone. So the second token still wins whenever it exists, and the first is used only when it is the sole token. A lone symbol would therefore appear as the name, which is odd but harmless. I put the parsing in a small private function that returns null for a blank name, so the sentence only has to choose its opening words.

The comment that states the space requirement becomes false, so it has to change along with the code. A test should compose the block with an earlier total present, so that this sentence is drawn, and check the text for "✨ Diverse", "Rock", an empty string and "✨ ". It should also cover "🎸 Indie Rock", to pin down that only the second token is used. Whatever fills `top` probably always writes a symbol first, but that still has to be checked, and the sentence no longer depends on it.

@@ -111,11 +111,12 @@
                         // Both arms pair their own `b0` key with a closing `p(false)`, the same
                         // pattern used in index 1.
                         composer.b0(1985231740)
-                        // Takes the second space-separated token, so "✨ Diverse" yields "Diverse".
-                        // `top` therefore must contain a space, or index 1 of the split is out of
-                        // range.
-                        val style = (state.value as WrappedStats).top.split(" ")[1]
-                        val text = "Your $style listening $trend by ${abs((state.value as WrappedStats).delta)}% compared with last week."
+                        // "✨ Diverse" opens the sentence with "Your Diverse listening". When `top`
+                        // holds no usable name, the opening is just "Your listening", and the trend
+                        // is still shown.
+                        val style = styleNameOf((state.value as WrappedStats).top)
+                        val subject = if (style != null) "Your $style listening" else "Your listening"
+                        val text = "$subject $trend by ${abs((state.value as WrappedStats).delta)}% compared with last week."
                         val bodyStyle = (composer.j(themeLocal) as v8_2).b.l
                         // The text colour is derived from theme colour `a.i` with the factor 0.8f,
                         // and the discovery message uses the same colour.
@@ -483,4 +484,19 @@
         // Every branch, including those that draw nothing, returns `Unit`.
         return Unit
     }
+
+    /**
+     * Reads the style name out of [top] for the week-over-week sentence, or returns null when there
+     * is no name to show.
+     *
+     * The name is the second space-separated token, so "✨ Diverse" yields "Diverse". A [top]
+     * without a space, such as "Rock", is taken as the name itself. An empty [top], or one that
+     * ends right after the symbol's space, yields null.
+     */
+    private fun styleNameOf(top: String): String? {
+        // `split` returns at least one token, so index 0 is in range even for an empty `top`.
+        val tokens = top.split(" ")
+        val name = if (tokens.size > 1) tokens[1] else tokens[0]
+        return name.takeIf { it.isNotBlank() }
+    }
 }
